The Recent tab tests only check that a deleted listen disappears from the list on screen. They never check that the server forgot it, so a delete that only clears the local adapter would still pass. Nothing checks that the tab lists only the current guest's listens; another guest's record showing up would go unnoticed. I want the delete check to survive opening a fresh main screen, and a case where two guests have listens on the server but only the stored guest's one is shown and resumes at its recorded chapter and position.

Today the first test plays a chapter of book 200025 as a guest and opens a new MainActivity on tab 3. It finds the book there, resumes it, and then long-presses the row and confirms the "删除" button in the latest dialog. It waits until `no_data_layout` is shown and asserts that `rows(books)` is 0. Both checks look at the same `lately` view that performed the delete. If the fragment only removed the row from its adapter and showed the empty layout, without telling the server, both assertions would still hold. The test does not really cover the delete.

The direct way to close that gap is to look again from scratch. I build another MainActivity and switch to the Recent tab, so its list comes from the server again. Then I wait for the empty layout in that new view and assert that its list has no rows. The guest is the same one as before. The earlier part of the test already shows that a fresh main screen finds this guest's listen, because that is how the row appeared at all. So a new screen showing nothing means the record is gone.

The second gap is scoping by guest. The second test writes a guest name into the "Sp_Ls_Name" preferences under "Ls_Name" and records two listens for that name through "/recentlisten_add.php". Every record the test writes belongs to the guest being shown. Whether the tab asks only for this guest's listens is never put to the test. A new case should record one listen for the stored guest and one for a second, unrelated name. Then it checks that exactly one row appears and that it is the stored guest's book.

For the books I reuse what the file already establishes. 200025 is titled "小狐狸的森林" and a guest can resume it into the player, as the first test shows. 200026 is "茶馆评书集", which is locked for guests. I give the stored guest 200025 at "第3集" with progress "12000", and the other name 200026 at "第5集" with progress "4000". The file already relies on chapter and progress passing through unchanged, since the second test asserts "61000" comes back as stored. So the new case can assert three things. The row's second line reads "上次收听章节：第3集". Tapping it starts PlayerActivity with bookId "200025". The extras carry playchaptername "第3集" and progress "12000". If the tab showed every listen, there would be two rows, the wait for exactly one would time out, and the case would fail.

Now there will be four places that build a MainActivity, click child 3 of `main_tabs` and fetch the LatelyFragment view. That is the two existing tests, the reopen and the new case. I move those three lines into a small private static helper that returns the tab's view. Each caller then takes `list(..., R.id.recyclerView)` from it. Writing the guest name into the preferences also happens twice now, so it moves into a second helper. It keeps the same file name, key and `commit()`, so the write is still synchronous before the main screen is built. The imports for RuntimeEnvironment, Context, Robolectric, MainActivity and ViewGroup remain in use inside the helpers, so no import changes. I keep both helpers in this file rather than adding them to ReadDetailActivityTest's shared statics, because they only concern the Recent tab.

I considered making the scoping case a variant of the existing two-listen test, adding a third record for another name there. That would tangle two concerns. A failure of the locked-book login redirect would hide the scoping check, and the row order assertion would get harder to read. A separate test keeps each failure message pointed at one thing.

The second guest name needs to be distinct from the first and unlikely to collide with earlier runs against the same server. I build it the same way as the existing guest, with a different prefix letter and `System.nanoTime() % 10_000_000_000L`. Even if the two nanoTime readings were equal, the prefixes "g" and "o" keep the names apart.

One edge in the reopen check is timing. The new view's empty layout might be visible before its load finishes. The final `rows` assertion would then pass trivially. The same weakness already exists in the original post-delete wait, and I rely on the same `TestSupport.waitFor` pattern rather than invent a new mechanism. A stale row appearing after the first check is still a risk I accept, in keeping with the file's style.

The comments have to stay true. The file header describes exactly two tests, so it needs a sentence about the reopen and one about the new case. The comment above the preference write in the second test says "these preferences". The write now sits behind a helper, so I reword it to name the preferences it means.

No existing check is loosened. Every assertion in the two current tests stays as it is, with the same expected values and order. Only the way the main screen and guest name are set up is shared. What the tests pin down afterwards is this: a delete really removes the server's record, only the stored guest's listens are listed, and that guest's listen resumes with its stored chapter and position.

@@ -5,7 +5,9 @@
  * player and deletes it with a long press. The second stores a guest name in the "Sp_Ls_Name"
  * preferences and records two listens for it on the server. The tab lists the later listen first,
  * and tapping it sends the guest to login; the other listen resumes at its saved chapter and
- * position.
+ * position. The first test also reopens the tab on a fresh main screen after the delete to check
+ * that the server forgot the listen. A third test records listens for the stored guest and for
+ * another name, and the tab lists only the stored guest's one.
  */
 package com.gw.tsw.fragment;
 
@@ -50,6 +52,19 @@
         TestSupport.resetApp();
     }
 
+    /** Builds a fresh main screen, switches to the Recent tab and returns the tab's view. */
+    private static View openRecentTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(3).performClick();
+        return fragment(main, LatelyFragment.class).getView();
+    }
+
+    /** Stores the guest's name in the preferences the Recent tab reads it from. */
+    private static void useGuest(String guest) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Sp_Ls_Name", Context.MODE_PRIVATE)
+                .edit().putString("Ls_Name", guest).commit();
+    }
+
     @Test
     public void playedChapterIsListedResumedAndDeleted() {
         // a guest plays the first chapter from the book's chapter list
@@ -63,9 +78,7 @@
         row(chapters, 0).performClick();
         assertEquals(PlayerActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(3).performClick();
-        View lately = fragment(main, LatelyFragment.class).getView();
+        View lately = openRecentTab();
         RecyclerView books = list(lately, R.id.recyclerView);
         TestSupport.waitFor("the recent listen", () -> rows(books) == 1);
         assertEquals("小狐狸的森林", rowText(books, 0, R.id.tv_name));
@@ -87,16 +100,22 @@
         // isShown is true only when the layout and all of its parents are visible.
         TestSupport.waitFor("the empty list", () -> lately.findViewById(R.id.no_data_layout).isShown());
         assertEquals(0, rows(books));
+
+        // The delete reached the server: a fresh main screen loads the tab again and still finds
+        // nothing to list for this guest.
+        View reopened = openRecentTab();
+        TestSupport.waitFor("the empty list after reopening",
+                () -> reopened.findViewById(R.id.no_data_layout).isShown());
+        assertEquals(0, rows(list(reopened, R.id.recyclerView)));
     }
 
     @Test
     public void listenResumesAtItsPositionAndALockedOneSendsAGuestToLogin() throws Exception {
         // setup: this guest's name and two listens the server remembers, the later one locked
         String guest = "g" + System.nanoTime() % 10_000_000_000L;
-        // The tab takes the guest's name from these preferences, so it is written before the main
-        // screen is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Sp_Ls_Name", Context.MODE_PRIVATE)
-                .edit().putString("Ls_Name", guest).commit();
+        // The tab takes the guest's name from the "Sp_Ls_Name" preferences, so it is written before
+        // the main screen is built.
+        useGuest(guest);
         // The position "61000" is passed through to the player unchanged, as the last assert
         // checks.
         TestSupport.call("/recentlisten_add.php", new JSONObject().put("bookid", "200022")
@@ -105,9 +124,7 @@
         TestSupport.call("/recentlisten_add.php", new JSONObject().put("bookid", "200026")
                 .put("username", guest).put("chapter", "第12集").put("progress", "3000"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(3).performClick();
-        RecyclerView books = list(fragment(main, LatelyFragment.class).getView(), R.id.recyclerView);
+        RecyclerView books = list(openRecentTab(), R.id.recyclerView);
         TestSupport.waitFor("the recent listens", () -> rows(books) == 2);
         // The later listen heads the list; its book is locked for guests.
         assertEquals("茶馆评书集", rowText(books, 0, R.id.tv_name));
@@ -124,4 +141,29 @@
         // The player receives the recorded chapter and position exactly as they were stored.
         assertEquals("61000", player.getStringExtra("progress"));
     }
+
+    @Test
+    public void listensOfAnotherGuestAreNotListed() throws Exception {
+        // setup: one listen for the stored guest and one for a different name
+        String guest = "g" + System.nanoTime() % 10_000_000_000L;
+        String other = "o" + System.nanoTime() % 10_000_000_000L;
+        useGuest(guest);
+        TestSupport.call("/recentlisten_add.php", new JSONObject().put("bookid", "200025")
+                .put("username", guest).put("chapter", "第3集").put("progress", "12000"));
+        // Recorded last, so it would head the list if the tab ignored whose listen it is.
+        TestSupport.call("/recentlisten_add.php", new JSONObject().put("bookid", "200026")
+                .put("username", other).put("chapter", "第5集").put("progress", "4000"));
+
+        RecyclerView books = list(openRecentTab(), R.id.recyclerView);
+        TestSupport.waitFor("the guest's own listen", () -> rows(books) == 1);
+        assertEquals("小狐狸的森林", rowText(books, 0, R.id.tv_name));
+        assertEquals("上次收听章节：第3集", rowText(books, 0, R.id.tv_context));
+
+        row(books, 0).performClick();
+        Intent player = TestSupport.nextStarted();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("200025", player.getStringExtra("bookId"));
+        assertEquals("第3集", player.getStringExtra("playchaptername"));
+        assertEquals("12000", player.getStringExtra("progress"));
+    }
 }
